Loading the credential types always puts the check mark back on the ID-card entry. If another type was checked in the shared list, for instance a passport, the next load silently drops that choice, and anything that reads the checked entry afterwards works with the wrong document type. A reload should keep the type that is currently checked, as long as the server still offers it. When nothing is checked, or the checked type is no longer offered, the ID-card entry should be checked as it is today. Callers should not have to do anything differently.

When a non-empty list of credential types arrives, the present code clears MyApplication.credentialsTypes and refills it from the reply. For each entry it sets isCheck purely from the name: true if the literal "身份证" contains it, false otherwise. Nothing looks at what the shared list held before the clear. The first load gets a sensible default that way, but every later load imposes the same default again.

That matters because isCheck sits on entries of a shared static list, so it is probably where a selection screen records what the user picked. If so, the presenter is overwriting user state with a default. The cause is the order of things: the old entries are thrown away before anyone asks which one was checked, and the loop has only the name to go on.

Take a shared list with 身份证 under paramenterId "1", unchecked, and 护照 under "2", checked. The server returns the same two types again. Under the present lines "1" comes out checked and "2" unchecked, so the passport choice is gone. Under the new lines the id "2" is read before the clear, and the loop compares each loaded paramenterId with it: "1" becomes unchecked and "2" stays checked. If the reply holds only "1" and a new type "3", the remembered choice has no match, the lookup gives null, and the name rule checks "1" exactly as now.

I match on paramenterId rather than on name. It is the identifier the entries carry, and a type whose label is reworded on the server should still count as the same choice. An entry with an empty paramenterId can't be recognised reliably in the next reply, so I skip it when looking for the current choice. Confirming that the id is present in the loaded list before using it is essential: without that check, a withdrawn type would leave the new list with nothing checked at all, which is worse than falling back to the ID card.

Another route would be to let the caller pass in the type it wants checked. That pushes the job onto every screen that triggers a load, although the information already sits in the shared list the presenter is about to replace. Keeping it inside the presenter leaves getCredentialsType() without parameters. The two login activities build their presenter from the view alone, and that stays as it is.

The name rule has a quirk I want to leave alone: any substring of the literal counts, including an empty name, so a first load can check more than one entry. On a later load the lookup settles on the first checked entry that has an id and is still offered, and only entries with that id stay checked. I also keep evaluating the name test for every entry, even when a choice is being kept. A null name throws there today, and a reload that keeps a selection shouldn't quietly start accepting such a reply.

The lookup has to run before the clear, and within the same branch that has already established a non-empty reply. On a first load with an empty shared list it finds nothing and returns null, so the default applies unchanged. One consequence deserves a thought: the list is static, so a choice lasts as long as the list does, possibly across screens. That follows from where the flag is stored, but it should be checked that no screen relies on a reload to reset the choice to the ID card.

Tests should drive the listener's onSucceed with a prepared shared list. The cases worth pinning are an empty shared list giving the ID-card default, a checked passport surviving a reload, a renamed type with the same id staying checked, a withdrawn type falling back to the ID card, and a checked entry with an empty paramenterId being ignored. The class comment and the method's Javadoc also need to describe the kept choice, since the former currently says the ID-card entry is always the one marked.

@@ -3,7 +3,8 @@
  * into view updates and saved session state. A reply that contains a "msg" key counts as a
  * rejection. Any other reply has its user fields and a "Bearer "-prefixed token written both to
  * preferences and to the shared Config, and then two AppEvents are posted. A separate call loads
- * credential types into MyApplication's shared list and marks the ID-card entry as checked. Every
+ * credential types into MyApplication's shared list. The type already checked there stays checked
+ * if it is still offered, and otherwise the ID-card entry is marked as checked. Every
  * failure, including a failure to load credential types, reaches the view through loginFail.
  */
 package com.milevex.mvp.login.persenter;
@@ -134,7 +135,8 @@
 
     /**
      * Loads the credential types from the model and keeps them in MyApplication.credentialsTypes.
-     * The view is told whether the load succeeded.
+     * A type that is checked there before the load stays checked if the model still returns it.
+     * Otherwise the ID-card entry is checked. The view is told whether the load succeeded.
      */
     public void getCredentialsType() {
         if(loginModel!=null) {
@@ -146,14 +148,18 @@
                         // A null or empty result fails before the clear below, so the shared list
                         // keeps its earlier contents.
                         if (credentialsTypes != null && credentialsTypes.size() > 0) {
+                            // Read before the clear, because the current choice goes away with the
+                            // old entries.
+                            String checkedId = findCheckedId(credentialsTypes);
                             MyApplication.credentialsTypes.clear();
                             for (CredentialsType credentialsType : credentialsTypes) {
                                 // The test is whether the literal contains the name, so the exact
-                                // name and any substring of it both count as checked.
-                                if("身份证".contains(credentialsType.name)){
-                                    credentialsType.isCheck=true;
+                                // name and any substring of it both count as the ID card.
+                                boolean isIdCard = "身份证".contains(credentialsType.name);
+                                if(checkedId!=null){
+                                    credentialsType.isCheck=checkedId.equals(credentialsType.paramenterId);
                                 }else{
-                                    credentialsType.isCheck=false;
+                                    credentialsType.isCheck=isIdCard;
                                 }
                                 MyApplication.credentialsTypes.add(credentialsType);
                             }
@@ -183,4 +189,23 @@
             });
         }
     }
+
+    /**
+     * Returns the paramenterId of the type that is checked in the shared list now, or null when
+     * nothing is checked or loadedTypes no longer offers it. Types are matched by paramenterId, so
+     * a renamed type is still found.
+     */
+    private String findCheckedId(List<CredentialsType> loadedTypes) {
+        for (CredentialsType current : MyApplication.credentialsTypes) {
+            if (!current.isCheck || TextUtils.isEmpty(current.paramenterId)) {
+                continue;
+            }
+            for (CredentialsType loaded : loadedTypes) {
+                if (current.paramenterId.equals(loaded.paramenterId)) {
+                    return current.paramenterId;
+                }
+            }
+        }
+        return null;
+    }
 }
